The contact screen reads the mail address and phone number only once, when the fragment is created. If the home metadata has not arrived yet at that moment, both buttons stay blank for the rest of the fragment's life. The blanks are even saved and restored when the fragment is recreated. Worse, tapping a blank button still opens a dialer with no number or a mail chooser with no recipient. The screen should pick up the contact details once they become available, for example when the user comes back to the app. Until then, a button with nothing to show should not react to taps.

Today `onCreate` decides the two contact values once. With a saved bundle it takes `mail` and `phone` from it. Otherwise it asks `ClientAPI.getHomeService().getMetaData()` and pulls the `Contact` out of it. When either the metadata or its contact is null, both fields become empty strings. `onCreateView` then copies the fields into the labels of the mail and phone buttons, and nothing ever touches those labels again.

The other two buttons on the same screen already assume the metadata can be missing or change. The conditions and instructions handlers read `getMetaData()` again at click time and do nothing while it is null. That points to the home metadata probably being loaded asynchronously, so it may well be absent when this fragment is first built. The fragment is created by the main view pager adapter, probably early in the app's start, which makes that timing likely rather than a corner case.

Once the fields are empty, the fragment has no way to recover. The empty strings are written into the bundle by `onSaveInstanceState`, so a rotation or process restore brings back the same blanks. Because the bundle is non-null, `onCreate` then skips the home service entirely. The phone button stays clickable and `onPhoneNumberClick` builds `"tel:" + Uri.encode("")`, which is just `tel:`. The dial chooser opens with no number. The mail button fires an `ACTION_SEND` whose `EXTRA_EMAIL` array holds a single empty address.

I want two things. First, the fragment should look at the home service again whenever its values are missing. Second, a button whose value is missing should be shown disabled, so a tap does nothing. A disabled `Button` does not deliver clicks, so disabling covers both click handlers without touching `onPhoneNumberClick` or `onMailClick`.

For the retry point I choose `onResume`. It runs after `onCreateView` on every return to the foreground, so the buttons exist by then. It also covers the restore case: after a recreation `onCreate` restores the empty strings from the bundle, and `onResume` notices they are empty and asks the service. I considered registering some listener on the home service, but this class only knows `getMetaData()`. Adding a callback would reach beyond this class. Polling on resume stays within what the class already calls. The retry only happens when at least one value lacks text, so a screen with both values known does no extra work.

For the refresh to work, the buttons have to be reachable outside `setUpMailView` and `setUpPhoneNumberView`. Today they are locals there. I turn them into fields, `mailButton` and `phoneNumberButton`. I set them in the setup methods and clear them in a new `onDestroyView`, so the fragment does not keep a detached view hierarchy alive while it sits without a view. The label text and the enabled state are both set in one helper, `updateContactViews`. It skips a button reference that is null, so calling it from `onResume` when there is no view is harmless. `onCreateView` calls it once after the four setup calls, which replaces the `setText` calls the setup methods used to make.

The metadata lookup that lived inline in `onCreate` moves into `loadContact`, so `onCreate` and `onResume` share it. One detail changes there. When the contact is missing, the old code set both fields to `""` without condition. Inside `onCreate` the fields are still null at that point, so filling only null fields gives exactly the same result. On a later resume, though, an unconditional reset would wipe values that are already on screen if the metadata had meanwhile become null. So the fallback now only fills a field that is null, and a value already obtained is kept. When a contact is present, its values replace the fields as before.

"Missing" needs a definition. I use a small `hasText` check: the value is not null and is not blank after `trim()`. Null matters for two reasons. `Bundle.getString` returns null for an absent key. The contact's getters might probably return null for a field the server leaves out. The old code would have crashed on such a null in `phoneNumber.trim()` at click time. With the new code the button is disabled, so that click can no longer happen. Treating whitespace-only as missing matches what the click handler does anyway, since it trims before encoding. `Button.setText(null)` simply shows nothing, so passing a null label through is safe.

Example one. Metadata is null when the fragment is created, and later the home service holds a contact whose number is `" 555 123 "`. Under the present code both labels are empty forever, and tapping the phone button opens a chooser for `tel:`. Under the new code the buttons start empty and disabled. On the next `onResume`, `hasText("")` is false, so `loadContact` runs and sets `phoneNumber` to `" 555 123 "`. `updateContactViews` then shows that label and enables the button, and a tap dials `tel:555%20123`, as the existing comment describes.

Example two. The fragment is recreated after both values were known. The bundle supplies a non-empty `mail` and `phone`, `onResume` sees text in both and does not call the service. The labels come from `updateContactViews` in `onCreateView`, the same values as before. For a user whose metadata was present from the start, nothing visible changes. The keys written by `onSaveInstanceState` stay `"mail"` and `"phone"`, so saved state from before the change still reads correctly.

One edge is a contact with a mail address but no number. The phone button stays disabled, and every resume asks the service once more. That is cheap and gives the same values back. Because the contact is non-null, its values simply replace the fields, so nothing shown gets lost. Another edge is a resume while the fragment has no view: the button fields are null, the helper skips them, and the next `onCreateView` applies the fresh values.

The comments have to follow the behaviour. The field comment now says that `onResume` asks again while a value is empty. The comment about empty strings in the lookup now also says that such buttons are disabled, and that a fallback never overwrites a value already known. The `trim` remark stays true, since a null `phoneNumber` can no longer reach the click handler.

A test should pin down the cases that matter. The buttons are disabled when the metadata is null at creation. They become enabled with the right labels after a resume once the metadata holds a contact. A recreated fragment with saved non-empty values shows them without consulting the service. A null metadata seen at resume does not erase a value that was already displayed. The existing start test only checks that the registered page is an `InfoFragment` instance, and that remains true.

@@ -28,10 +28,17 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Set in onCreate, and an empty string when the metadata or its contact is missing.
+     * Set in onCreate, and an empty string when the metadata or its contact is missing. While
+     * either one has no text, onResume asks the home service again.
      */
     private String phoneNumber;
     private String mail;
+
+    /**
+     * Held between onCreateView and onDestroyView so the labels can be refreshed later.
+     */
+    private Button phoneNumberButton;
+    private Button mailButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,30 @@
             mail = savedInstanceState.getString("mail");
             phoneNumber = savedInstanceState.getString("phone");
         } else {
-            MetaData metaData = ClientAPI.getHomeService().getMetaData();
-            Contact contact = null;
-            if (metaData != null) {
-                contact = metaData.getContact();
-            }
-            // A null metadata and a metadata without a contact both end in the else branch with
-            // empty strings, so the buttons show no text and the later trim call gets a non-null
-            // value.
-            if (contact != null) {
-                mail = contact.getMail();
-                phoneNumber = contact.getNumber();
-            } else {
+            loadContact();
+        }
+    }
+
+    /**
+     * Reads the mail address and phone number from the home service's current metadata.
+     */
+    private void loadContact() {
+        MetaData metaData = ClientAPI.getHomeService().getMetaData();
+        Contact contact = null;
+        if (metaData != null) {
+            contact = metaData.getContact();
+        }
+        // A null metadata and a metadata without a contact both end in the else branch with
+        // empty strings, so the buttons show no text and stay disabled, and the later trim call
+        // gets a non-null value. A value that is already known is never replaced by the fallback.
+        if (contact != null) {
+            mail = contact.getMail();
+            phoneNumber = contact.getNumber();
+        } else {
+            if (mail == null) {
                 mail = "";
+            }
+            if (phoneNumber == null) {
                 phoneNumber = "";
             }
         }
@@ -68,6 +86,26 @@
         outState.putSerializable("phone", phoneNumber);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The metadata may still be loading when onCreate runs, and empty values also come back
+        // from a saved bundle, so the contact is read again until both values have text.
+        if (!hasText(mail) || !hasText(phoneNumber)) {
+            loadContact();
+            updateContactViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so the buttons are no longer refreshed until the next
+        // onCreateView.
+        mailButton = null;
+        phoneNumberButton = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +117,7 @@
         setUpPhoneNumberView(view);
         setUpSearchInstruction(view);
         setUpConditions(view);
+        updateContactViews();
 
         return view;
     }
@@ -116,8 +155,7 @@
     }
 
     private void setUpPhoneNumberView(View view) {
-        Button phoneNumberButton = (Button) view.findViewById(R.id.phone_number);
-        phoneNumberButton.setText(phoneNumber);
+        phoneNumberButton = (Button) view.findViewById(R.id.phone_number);
         phoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +179,8 @@
 
 
     private void setUpMailView(View view) {
-        Button mailView = (Button) view.findViewById(R.id.mail);
-        mailView.setText(mail);
-        mailView.setOnClickListener(new View.OnClickListener() {
+        mailButton = (Button) view.findViewById(R.id.mail);
+        mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMailClick();
@@ -162,4 +199,23 @@
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.default_mail_text));
         getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_mail)));
     }
+
+    /**
+     * Copies the current values into the button labels. A button without a value is disabled, so
+     * it cannot open a dialer or mail chooser with nothing to call or send to.
+     */
+    private void updateContactViews() {
+        if (mailButton != null) {
+            mailButton.setText(mail);
+            mailButton.setEnabled(hasText(mail));
+        }
+        if (phoneNumberButton != null) {
+            phoneNumberButton.setText(phoneNumber);
+            phoneNumberButton.setEnabled(hasText(phoneNumber));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
